When the collected short videos are in edit mode, a cell's only selection control is its small checkbox, and the only sign of selection is that icon. Choosing several videos is fiddly, and chosen ones are hard to spot. In edit mode, tapping a video's picture or title should select or deselect it just as the checkbox does, and selected cells should stand out clearly through dimmed pictures and a darker background. The screen should also be able to learn of each change the user makes, through setOnSelectionChangeListener. Outside edit mode, cells should look and respond as they do now.

Selection in this adapter lives on the item: isChecked is a flag on the bound DatalistBean, and the cell is drawn from it. That part is sound. The weakness is in how the user reaches the flag and how the cell shows it. The only click listener that setUpData attaches in the edit-mode section belongs to checkBox, so the picture and the title, which are probably most of what the user sees in a cell, do nothing for selection there.

The feedback is equally thin. With COLLECT_IS_CHECKED on, every cell gets the background #f1f1f1 whether or not its item is selected. The only thing that differs is the icon checkItem chooses between collect_checked_icon and collect_unchecked_icon_1. Over a busy screenshot and a blurred background, that is a small mark to search for when the user wants to review a choice before acting on it.

There is a third gap in the same lines. The click handler flips item.isChecked and redraws the icon, and then it is finished. Nothing outside the cell hears about it. A screen that wants a delete button to become active, or a title that counts selected videos, has to find out some other way. More tap targets make that more noticeable, because selection becomes quicker to change.

I want one toggle action shared by every target, not a separate handler per view. The action flips the flag, redraws the cell from it, and then tells the listener if one is set. The checkbox uses that same object, so a tap on the icon and a tap on the picture cannot drift apart. The order matters too: by the time the callback runs, the item and its cell already agree.

The obvious alternative is to put the click on relativeLayout and so cover the whole cell. I avoid that because the view may well be the cell root, and the base adapter probably attaches its own item click there. Clearing a listener on that view outside edit mode could then take away the tap that opens a video. The images and the title are leaves, so setting and clearing listeners on them carries far less risk.

Recycling is the main trap. A cell bound in edit mode can later be bound again outside it, so the listeners must be taken off as well as put on. Passing null to setOnClickListener is not enough, since that method makes a non-clickable view clickable whatever it is given. A clickable image with no listener would still swallow the touch. That is why bindSelectionTaps calls setClickable(editing) after setting the listener, which lets ordinary taps fall through to the cell again.

The appearance has the same trap. Alpha and background stay on a view until something sets them again. showSelection therefore writes the icon, the background and both picture alphas on every call, including the unselected case, where alpha returns to 1f. It serves both the bind and the click, so a cell looks the same whether it has just been toggled or has scrolled back into view.

Take an item with isChecked false while edit mode is on. Today the cell is bound with the checkbox visible and the background #f1f1f1. A tap on the checkbox sets the flag to true and swaps the icon, while the background stays #f1f1f1. A tap on the screenshot runs nothing that this code installs. With the new behaviour either tap sets the flag to true, shows collect_checked_icon, turns the background to #dcdcdc, lowers both pictures to 0.5 opacity and calls the listener with true. A second tap brings back #f1f1f1 and full opacity, and reports false.

Now take an item whose isChecked is still true after edit mode has been switched off. Today it is bound with the checkbox gone and a #ffffff background, and the leftover flag does not show. That must hold, so the darker colour and the dimming depend on editing and isChecked together. The result is again a hidden checkbox, #ffffff and opaque pictures. I leave the flag itself alone, because whether to clear it is a decision for the screen.

Edit mode should be read once in this section and reused. The visibility, the colours and the tap targets all follow from that one value, so a single bind cannot give a cell half of each mode. The click handler captures the same value, which fits because the checkbox and the other targets were prepared with it. A mode switch already needs a rebind for the checkbox to appear or vanish, and that stays true.

The mode keeps coming from the COLLECT_IS_CHECKED preference and not from the showCheckbox constructor argument. The collect screen builds the adapter with false for that argument, so tying the new behaviour to it would leave the feature switched off exactly where it is wanted. The constructor keeps its signature, and a screen that never sets a listener needs no change, since the callback is skipped when the field is null.

The screenshot view or the blurred background can be hidden, so no single picture is a dependable target. Registering both, together with the title, leaves something to tap even when neither picture shows. A hidden view receives no touches, so giving it a listener does no harm. As relativeLayout, imageView and ivBg are now used inside the anonymous listener, they become final, in the same way checkBox is already declared.

One consequence needs a check on the screen's side. A clickable picture consumes its touch, so in edit mode an item click set on the cell no longer fires for taps on the picture or title. If the screen probably ignores or redirects such clicks while editing, nothing is lost, and if it toggles the flag itself there is at least no double flip from one tap. A long press over the picture is held back in edit mode in the same way.

A test should bind an item in edit mode, click each of the checkbox, the two images and the title, and assert that each click flips isChecked exactly once and reports the new value once. It should then rebind the same holder with edit mode off and assert that the images and title are not clickable, alpha is 1f and the background is white, even with isChecked true. Rebinding a selected cell to an unselected item in edit mode should give #f1f1f1 and opaque pictures. Binding alone should never call the listener, since it reports only what the user changes.

@@ -3,7 +3,8 @@
  * screenshot over a blurred background image, and a selection checkbox. Both images get a height
  * of half the screen width. In no-picture mode the images load a shared placeholder URL instead.
  * Edit mode and no-picture mode are read from SPUtil preferences on every bind, while selection is
- * held on each item's isChecked flag.
+ * held on each item's isChecked flag. In edit mode a tap on the checkbox, a picture or the title
+ * flips that flag, and a selected cell gets dimmed pictures and a darker background.
  */
 package collect.ui;
 
@@ -30,6 +31,21 @@
 public class SmallVideoAdapter extends BaseRecyclerAdapter<SmallVideoListReply.DatalistBean> {
 
 
+    /**
+     * Told about each selection change the user makes, after the item and its cell are updated.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(SmallVideoListReply.DatalistBean item, boolean isChecked);
+    }
+
+    /**
+     * Opacity of the pictures in a selected cell. All other cells show them fully opaque.
+     */
+    private static final float SELECTED_ALPHA = 0.5f;
+    private static final String COLOR_NORMAL = "#ffffff";
+    private static final String COLOR_EDITING = "#f1f1f1";
+    private static final String COLOR_SELECTED = "#dcdcdc";
+
     private BaseFrameFrag host;
     private boolean showCheckbox;
     /**
@@ -38,6 +54,7 @@
      * after the screen width changes.
      */
     private int itemWidth;
+    private OnSelectionChangeListener selectionListener;
 
     public SmallVideoAdapter(BaseFrameFrag host, boolean showCheckbox) {
         super();
@@ -46,6 +63,10 @@
         itemWidth = ScreenUtil.getScreenWidth(Utils.getApp()) / 2;
     }
 
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionListener = listener;
+    }
+
     @Override
     public int getItemLayoutId(int viewType) {
         return R.layout.recycler_item_collect_samllviod;
@@ -74,12 +95,30 @@
         }
     }
 
+    /**
+     * Draws the selection state of a cell. Every value is set on each call, so a recycled cell
+     * never keeps an old look. Outside edit mode a leftover isChecked flag changes neither the
+     * background nor the pictures.
+     */
+    private void showSelection(boolean editing, boolean isChecked, View cell, ImageView checkBox, View... pictures) {
+        boolean selected = editing && isChecked;
+        checkItem(isChecked, checkBox);
+        if (selected) {
+            cell.setBackgroundColor(Color.parseColor(COLOR_SELECTED));
+        } else {
+            cell.setBackgroundColor(Color.parseColor(editing ? COLOR_EDITING : COLOR_NORMAL));
+        }
+        for (View picture : pictures) {
+            picture.setAlpha(selected ? SELECTED_ALPHA : 1f);
+        }
+    }
+
 
     @Override
     public void setUpData(final BaseRecyclerAdapter.CommonHolder holder, final int position, int viewType, final SmallVideoListReply.DatalistBean item) {
-        RelativeLayout relativeLayout = getView(holder, R.id.rl_item_news);
-        ImageView imageView = get(holder, R.id.imageView);
-        ImageView ivBg = get(holder, R.id.imageView_bg);
+        final RelativeLayout relativeLayout = getView(holder, R.id.rl_item_news);
+        final ImageView imageView = get(holder, R.id.imageView);
+        final ImageView ivBg = get(holder, R.id.imageView_bg);
         // Both image heights are set on every bind, before any image is loaded, so recycled cells
         // keep a uniform size.
         imageView.getLayoutParams().height = itemWidth;
@@ -131,27 +170,26 @@
             }
         }
 
-        // Both branches reset checkbox visibility and background color, so a recycled cell never
-        // keeps the other mode's look.
-        if(SPUtil.getBoolean("COLLECT_IS_CHECKED",Boolean.FALSE)){
-            checkBox.setVisibility(View.VISIBLE);
-            relativeLayout.setBackgroundColor(Color.parseColor("#f1f1f1"));
-        }else {
-            checkBox.setVisibility(View.GONE);
-            relativeLayout.setBackgroundColor(Color.parseColor("#ffffff"));
-
-        }
-
-        checkItem(item.isChecked, checkBox);
-        // The click flips the flag on the bound item and redraws the icon from it, so the
+        // Edit mode is read once here, so the checkbox, the colors and the tap targets of a cell
+        // always agree.
+        final boolean editing = SPUtil.getBoolean("COLLECT_IS_CHECKED",Boolean.FALSE);
+        checkBox.setVisibility(editing ? View.VISIBLE : View.GONE);
+        showSelection(editing, item.isChecked, relativeLayout, checkBox, imageView, ivBg);
+
+        // The click flips the flag on the bound item and redraws the cell from it, so the
         // selection follows the data.
-        checkBox.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener toggle = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 item.isChecked = !item.isChecked;
-                checkItem(item.isChecked, checkBox);
+                showSelection(editing, item.isChecked, relativeLayout, checkBox, imageView, ivBg);
+                if (selectionListener != null) {
+                    selectionListener.onSelectionChanged(item, item.isChecked);
+                }
             }
-        });
+        };
+        checkBox.setOnClickListener(toggle);
+        bindSelectionTaps(editing, toggle, imageView, ivBg, tvtitle);
         // The last cell hides its bottom divider. The decision uses the item count at bind time.
         int count = getItemCount();
         if (position == count - 1) {
@@ -163,5 +201,17 @@
 
     }
 
+    /**
+     * Makes the targets toggle the selection in edit mode, and lets taps pass through to the cell
+     * otherwise.
+     */
+    private void bindSelectionTaps(boolean editing, View.OnClickListener toggle, View... targets) {
+        for (View target : targets) {
+            target.setOnClickListener(editing ? toggle : null);
+            // setOnClickListener makes a view clickable even for null, so this has to come after it.
+            target.setClickable(editing);
+        }
+    }
+
 
 }
